When an editor input is built with configuration data, it goes on sharing that map with whoever supplied it. If one map is used to open two editors, or is reused or cleared after the first opens, entries change under an editor that is already open. Each input should keep the configuration entries it was given at construction, whatever later happens to the supplied map or to other inputs built from it. Inputs built without configuration data, or with null, should still report null. Explicitly updating an existing input's configuration data should work as it does today.

The four constructors that accept configuration data all end with the same assignment, `this.configData = configData`, so the input stores the very map object its creator passed in. The field comment says as much: the map is held by reference. Nothing separates the input's state from the creator's variable, although an editor input is meant to describe what one particular editor was opened with.

The trouble appears as soon as the map has a second user. The comment on the getter says it returns the stored reference itself, so a change made through one input lands in the supplied map, and from there in every other input built from it. Take a map with one entry, `"Order"`, used to build inputs A and B. Under the present lines, `A.getConfigData().put("Reason", reason)` makes `B.getConfigData().get("Reason")` return that same element, and B now has two entries although nobody touched B. With a separate map for each input, B still has its single `"Order"` entry and the lookup for `"Reason"` gives null.

The second case involves only the creator. If it builds an input from that one-entry map and then calls `clear()` to reuse the map for the next editor, the first input's configuration data is empty today. If the input takes its own map at construction, `"Order"` is still there after the clear. I know that several wizard behaviours read their settings as a `HashMap<String, Element>` from `getConfigData()`, so an entry that vanishes or turns up this way would probably steer a wizard wrongly without any visible error.

I want the separation to happen where the input comes into being, in the constructors, and not in the getter. A getter that returned a fresh map each time would also isolate inputs, but it would break the documented promise that changes made through the returned map are seen by this input. Code that fetches the map and puts something into it would silently lose its entry. Copying once at construction keeps that promise and only cuts the link to the outside map.

For the copy I use `clone()` on the map instead of `new HashMap(configData)`. The parameter is declared as `HashMap`, so a creator may pass a `LinkedHashMap`; `clone()` keeps the runtime class and so the iteration order, while the copy constructor would flatten it to a plain `HashMap`. The copy is shallow. The DOM elements held as values remain the same objects, which is right here, because the fault is about which entries an input holds and because a deep copy would break any code that relies on node identity.

Null needs care because it is a legitimate value: the file comment tells callers of `getConfigData()` to handle it, and a creator may pass null to a constructor that takes the map. Calling `clone()` on null would turn that into an exception, so the copying goes into one small private static method that returns null for null. All four constructors use it, which also keeps them from drifting apart.

I leave `updateConfigData` storing the reference it receives. It acts on an input that already exists, and a natural use is to create a map, hand it over and then go on filling it; copying there would lose the later entries. It also replaces the whole map and does not merge, and I keep that as well. The difference between construction and update is now deliberate, so the file comment, the field comment and the method comment have to say it plainly, since the present wording about holding the map by reference would be only half true.

Creators can notice three things. The map returned by `getConfigData()` is no longer the same object as the one given to the constructor, entries put into the supplied map after construction no longer reach the input, and entries an editor adds through the getter no longer flow back into the creator's map. Places that pass a map to a constructor still have to be checked for the last two habits; one that fills its map late must do so before construction or go through the getter. Signatures and the raw `HashMap` type stay, so callers compile as before.

A test should build two inputs from one map and show that a put through one is absent from the other and from the supplied map. It should also clear the supplied map and find the input's entries intact, run this for each of the four constructors, confirm that null stays null, and confirm that after `updateConfigData(map)` the getter returns that same map object.

@@ -1,8 +1,9 @@
 /*
  * An editor input whose eight constructors each forward to the matching YRCEditorInput
- * constructor; four of them also keep a configuration map. The four constructors without the map
- * leave configData null, so callers of getConfigData() must handle null. updateConfigData replaces
- * the map reference rather than merging entries.
+ * constructor; four of them also keep their own copy of a configuration map, so inputs built from
+ * the same map do not share entries. The four constructors without the map leave configData null,
+ * so callers of getConfigData() must handle null. updateConfigData replaces the map reference
+ * rather than merging entries, and does not copy the map it is given.
  */
 package com.pelmevel.pca.ycd.rcp.util;
 
@@ -17,8 +18,9 @@
  */
 public  class YCDEditorInput extends YRCEditorInput {
     /**
-     * Null unless supplied at construction or through updateConfigData. The map is held by
-     * reference.
+     * Null unless supplied at construction or through updateConfigData. A map supplied at
+     * construction is copied, so this input does not share it with its creator or with other
+     * inputs. A map supplied through updateConfigData is held by reference.
      */
     HashMap configData = null;
     /**
@@ -42,21 +44,28 @@
   
     }
     
+    /**
+     * Like the other constructors that take configData, this one keeps the entries the map holds
+     * at the time of the call. Later changes to the supplied map do not reach this input, and
+     * changes made through getConfigData() do not reach the supplied map.
+     *
+     * @param configData The configuration entries for this input, may be null.
+     */
     public YCDEditorInput(String parentNamespace,String parentTaskId,Element inputElement,String[] primaryKeys,String editorNamespace,Element editorInputElement,HashMap configData) {
         super(parentNamespace,parentTaskId,inputElement,editorInputElement,primaryKeys,editorNamespace);
-        this.configData = configData;
+        this.configData = copyConfigData(configData);
     }
     public YCDEditorInput(String parentNamespace,String parentTaskId,Element inputElement,String[] primaryKeys,String editorNamespace,HashMap configData){
     	super(parentNamespace,parentTaskId,inputElement,primaryKeys,editorNamespace);
-        this.configData = configData;
+        this.configData = copyConfigData(configData);
     }
     public YCDEditorInput(Element inputElement,Object editorInputElement,String[] primaryKeys,String editorNamespace,HashMap configData){
     	super(inputElement,editorInputElement,primaryKeys,editorNamespace);
-        this.configData = configData;
+        this.configData = copyConfigData(configData);
     }
     public  YCDEditorInput(Element inputElement,String[] primaryKeys,String editorNamespace,HashMap configData){
     	super(inputElement,primaryKeys,editorNamespace);
-        this.configData = configData;
+        this.configData = copyConfigData(configData);
     }
      /**
       * Returns the stored reference itself, so changes made through it are seen by this input.
@@ -66,10 +75,24 @@
     }
 
     /**
+     * Replaces the stored map. Unlike the constructors, this keeps the given reference, so the
+     * caller can go on filling the map afterwards.
+     *
      * @param configData The configData to set.
      */
     public void updateConfigData(HashMap configData) {
         this.configData = configData;
     }
 
+    /**
+     * Copies the entries but not the elements they refer to. Cloning keeps the map's own class,
+     * and with it the iteration order of an ordered map.
+     */
+    private static HashMap copyConfigData(HashMap configData) {
+        if (configData == null) {
+            return null;
+        }
+        return (HashMap) configData.clone();
+    }
+
 }
